Binding a podcast cell is harder to follow than it should be. The URL rules are spread over nested blocks that keep rereading and reassigning the element's contentUrl, the consent query text is written out twice, and the bound item is cast twice. The height fallback is also split across two levels. Simplify this so that each rule is stated once and the fixed order of the URL steps is easy to check. Resulting URLs and heights must stay as they are, with one exception: an element without a URL must stay without one, instead of getting consent parameters appended to the text "null".

The URL part of onBindViewHolderWebViewCell works directly on ew.contentUrl. One block fixes the scheme, the next statement computes consentAdded, another block appends "/embed", and a last one appends the consent parameters. Each block reads the property again, because the previous one may have written it. To know what the inherited bind receives, I have to replay those writes in my head, although the whole thing is really a function from one string to another.

The shape also hides a defect. The first two blocks sit inside a safe call on contentUrl, but the consent block does not. For a null URL, consentAdded is false, the test for "?" is false, and the else branch runs += on a null value. In Kotlin that concatenates the text "null", so with the consent string "CT" the element ends up with "null?gdpr=1&gdpr_consent=CT". That value also gets past the isNullOrEmpty test on contentUrl in isPodcastAvailableToSetHeight, which is plainly there to stop elements without a URL.

I want one private function, buildPlayerUrl, that takes a non-null String and returns the final one. The bind then does a single read and a single assignment inside the existing contentUrl?.let. The null case disappears by construction, because nothing outside that let touches the URL. A null URL then reaches the super call as null. That is not a new situation for the inherited bind, since the present code already passes null on whenever the consent string is missing or empty.

I considered keeping the blocks in place and only adding a null check around the consent one. That would cure the "null" text but leave the repeated reads, the nesting and the two nearly identical append branches. I also considered moving the rewriting out of the bind, for example to wherever the element is created. However, the element type is probably shared with other web-view cells, and the rules belong to this cell, so the work stays here and still happens before super.

Inside the function the order has to remain scheme, then embed, then consent. The check for an existing "gdpr_consent=" comes after the scheme step, as it does today, and now becomes an early return. This matters because the element is changed in place, so a rebind passes in an earlier result. Such a URL must still go through the scheme step but must get neither "/embed" nor a second consent. The scheme step neither creates nor removes that marker, so checking the secured URL is enough.

Take the shortened input "http:clip/1" with the consent "CT". Today it becomes "https:clip/1", then "https:clip/1/embed", then "https:clip/1/embed?gdpr=1&gdpr_consent=CT", with three writes to the element. The new function produces the same final string through local values and writes it once. Binding that element again leaves it untouched in both versions: it starts with "https:", so the "http:" rule does not match, and the marker is already there.

Some details are easy to change by accident. The "http:" rule uses replace, which affects every occurrence and not only the prefix, so I keep the same call. The embed test is endsWith("embed") without a slash, and I keep that too. A URL that already has a query gets "/embed" after the query and then "&" as the separator. That looks questionable, but whether the player copes with it is a separate matter, so the result stays the same. One small internal difference is that getConsentString is no longer called when the URL already carries the consent or is null. In the first case its result was discarded anyway.

The two consent branches differ only in their first character, so a separator value replaces them. The text "gdpr_consent=" serves both as the marker that is searched for and as part of what is appended, and those two uses must agree or rebinding would append twice. A private constant in the companion object ties them together, while HEIGHT_PARAM stays public and unchanged.

The same tidying applies to the loaded listener and to getHeight. The listener tests item is ElementWebView although elementWeb already holds that cast, so it can use elementWeb with a null check. In getHeight, the -1 sentinel, the container height, the min-height dimension and the final 0 form one fallback list, but it is written as an if expression with an elvis operator both inside and after it. Using takeIf to turn -1 into null gives one flat chain in the same order. A declared height of 300 still returns 300, and -1 still gives the container's height when the container exists.

NarrationViewHolder binds this holder with a null provider, and the signature it calls does not change. Tests should pin the final URL for a plain "http:" input, for one with an existing query, for an empty consent string and for a second bind of the same element. They should also check that a null contentUrl is still null after binding with a non-empty consent string, which is the one result that differs from today.

@@ -2,7 +2,8 @@
  * Rewrites the content URL of a web-view cell in place, then hands the element to the inherited
  * bind and sizes the WebView once it reports loaded. The URL steps run in a fixed order: force
  * https, add "/embed", then add consent query parameters taken from the CMP interface. They must
- * run before the super call so that the inherited bind sees the final URL. After loading, a
+ * run before the super call so that the inherited bind sees the final URL. An element without a
+ * URL is passed on without one. After loading, a
  * listener sets the WebView height from the iframe's height attribute, falling back to the
  * container height or a minimum dimension.
  */
@@ -38,33 +39,7 @@
         val elementWeb = item as? ElementWebView
         elementWeb?.let { ew ->
             ew.contentUrl?.let { url ->
-                when {
-                    url.startsWith("omny") -> {
-                        ew.contentUrl = "https://$url"
-                    }
-                    url.startsWith("http:") -> {
-                        ew.contentUrl = url.replace("http:", "https:")
-                    }
-                }
-            }
-            // This is computed once, before any appending. The element is changed in place, so a
-            // rebind sees an earlier rewrite; a URL that already carries gdpr_consent= gets
-            // neither "/embed" nor the consent added again.
-            val consentAdded = ew.contentUrl?.contains("gdpr_consent=") == true
-            ew.contentUrl?.let { url ->
-                if (!consentAdded && url.endsWith("embed").not()) {
-                    ew.contentUrl += "/embed"
-                }
-            }
-
-            UECoreManager.instance.cmpInterface?.getConsentString()?.let { ct ->
-                if (ct.isNotEmpty() && !consentAdded) {
-                    if (ew.contentUrl?.contains("?") == true) {
-                        ew.contentUrl += "&gdpr=1&gdpr_consent=$ct"
-                    } else {
-                        ew.contentUrl += "?gdpr=1&gdpr_consent=$ct"
-                    }
-                }
+                ew.contentUrl = buildPlayerUrl(url)
             }
         }
         super.onBindViewHolderWebViewCell(item, provider)
@@ -72,8 +47,8 @@
         // uses the current element.
         listener = object : WebViewCellViewHolder.WebViewStatusListener {
             override fun onWebViewLoaded() {
-                if (item is ElementWebView && isPodcastAvailableToSetHeight(item)) {
-                    webView?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getHeight(item))
+                if (elementWeb != null && isPodcastAvailableToSetHeight(elementWeb)) {
+                    webView?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getHeight(elementWeb))
                 }
             }
         }
@@ -85,12 +60,10 @@
      * container's current height, then the min-height dimension, and finally 0 if both are null.
      */
     private fun getHeight(item: ElementWebView): Int {
-        val height = Utils.findParamInIframe(item.contentHtml, HEIGHT_PARAM)
-        return if (height == -1) {
-            container?.height ?: context?.getDimenInPx(R.dimen.triton_container_min_height)
-        } else {
-            height
-        } ?: 0
+        return Utils.findParamInIframe(item.contentHtml, HEIGHT_PARAM).takeIf { it != -1 }
+                ?: container?.height
+                ?: context?.getDimenInPx(R.dimen.triton_container_min_height)
+                ?: 0
     }
 
     /**
@@ -101,8 +74,29 @@
     private fun isPodcastAvailableToSetHeight(item: ElementWebView) =
             context != null && webView != null && (webView?.getHeight()?:0) < (webView?.getWidth()?:0)  && !item.contentUrl.isNullOrEmpty() && webView?.parent is FrameLayout
 
+    /**
+     * Runs the URL steps on [contentUrl]. A rebind passes in an earlier result, so a URL that
+     * already carries the consent gets neither "/embed" nor the consent added again.
+     */
+    private fun buildPlayerUrl(contentUrl: String): String {
+        val secureUrl = when {
+            contentUrl.startsWith("omny") -> "https://$contentUrl"
+            contentUrl.startsWith("http:") -> contentUrl.replace("http:", "https:")
+            else -> contentUrl
+        }
+        if (secureUrl.contains(CONSENT_PARAM)) return secureUrl
+
+        val embedUrl = if (secureUrl.endsWith("embed")) secureUrl else "$secureUrl/embed"
+        val consent = UECoreManager.instance.cmpInterface?.getConsentString()
+        if (consent.isNullOrEmpty()) return embedUrl
+
+        val separator = if (embedUrl.contains("?")) "&" else "?"
+        return "$embedUrl${separator}gdpr=1&$CONSENT_PARAM$consent"
+    }
+
     companion object {
         const val HEIGHT_PARAM = "height"
+        private const val CONSENT_PARAM = "gdpr_consent="
 
         fun onCreateViewHolderWebViewCell(viewGroup: ViewGroup) : RecyclerView.ViewHolder =
                 TritonCellViewHolder(viewGroup.inflate(R.layout.ue_cell_webview_triton))
